isBatchUpdating takes the user address info but ignores it: it answers true whenever any home and company batch sync is open, whoever that sync was sent for. After an account switch, or with two users in play, a screen is told that its user's addresses are still updating when only somebody else's are. The answer should be about the user named in the param. When no user can be told from the param, or an open sync was sent without one, it should keep answering as cautiously as it does today.

The mismatch sits between the signature and the body. isBatchUpdating receives a PoiSelectParam, yet its whole body is a test of batchRequests.get() > 0, and batchRequests is a single counter that fetchBatchAddress raises for every sync and lowers for every answer. The param never takes part. So the method answers whether anything at all is open, while its shape promises an answer about one user.

A small example shows the effect. Suppose a sync goes out for uid "a" and has not been answered. The counter is 1, so a question with a param whose callback returns "b" gives 1 > 0, which is true, although nothing is under way for "b". With the new code the map holds one entry, "a" with the value 1. The question for "b" finds neither "b" nor the null key and gives false, while the question for "a" still gives true.

The information needed to do better is already at hand. The neighbouring isHomeLoaded takes the same param type and begins by checking param and param.getUserInfoCallback against null, and the callback offers getUid(). So the uid is the natural key, and callers do not have to pass anything new. The interface method keeps its signature, which matters because it is an override that I have no reason to disturb.

I count per uid rather than keep a set of uids. Nothing in fetchBatchAddress stops the same user from having two syncs open at once, and with a set the first answer would clear the mark while the second sync is still waiting. With a count, two syncs for "a" give 2, the first answer brings it to 1 and the question still yields true, and the second answer removes the entry. That is also how the single counter behaves for one user today, so the single-user case does not shift.

The moment at which the uid is read is the subtle part. getUserInfoCallback is a callback, not a stored value, so it probably reports whoever is logged in when it is asked. If I read it again when the answer arrives, a sync sent while it said "a" could be settled while it says "b". The entry for "a" would then stay forever and "a" would look busy until the process ends. I therefore read it once before sending, keep it in a final local, and let both onSuccess and onError use that local.

The question itself does the opposite and reads the uid at the time of asking. If the same param object is used after a switch, the caller presumably wants to know about the user it stands for now, not the one it stood for earlier. Because the map remembers the user of each open sync, these two readings do not get in each other's way.

Then there are params from which no user can be told: a null param, a missing callback, or an empty uid. For the question I keep the overall count, so isBatchUpdating(null) with one open sync is still true and with none is still false. Returning false there would look tidy, but it would quietly alter the result for any caller that passes null today to mean "is anything going on", and nobody asked for that.

The mirror case is a sync that was itself sent without a usable uid. fetchBatchAddress does not reject such a param before handing it to the repository, so I have to place it somewhere. I count it under the null key, which HashMap permits, and let it count for every user who asks. It cannot be ruled out that it concerns them, and true is what they get today. The gain of the new behaviour is limited to syncs that clearly belong to someone else, which is the part that is wrong now.

I considered replacing batchRequests altogether, since the map's values add up to the same number. It is a public field, though, and other code may read it, so it keeps its name, type and meaning. It also serves the question without a user directly. The cost is two pieces of state that must move together, and for that reason I route both through one pair of private methods, markBatchSent and markBatchAnswered, instead of touching them separately in the callbacks.

On threads, the present counter is atomic, which suggests that the answer may arrive on a different thread from the one that sends. A plain HashMap needs protection then, so every access takes the map's own lock. The listener is called after markBatchAnswered has returned, so no foreign code runs while the lock is held. The order that callers see is also kept: the sync stops counting before the listener hears about it, so a listener that asks from inside onSuccess gets false if that was the only one open.

I avoid Map.merge and the other default methods on Map, because on Android they depend on the API level and I do not know the minimum this library supports. A get followed by a put under the lock is just as clear. When the count is 1 the entry is removed rather than stored as zero. That lets containsKey serve as the test, and it keeps the map from growing with every account that has ever synced.

If an answer were ever delivered twice, the second one could find no entry. markBatchAnswered then leaves the map alone rather than storing a negative count, so one user's stray answer cannot affect another's. The overall counter would still drop below what it should be, exactly as it would now. Likewise, if batchSync threw before keeping the listener, the sync would stay open in both places, as it does today in the counter. Whether either can happen depends on the repository and still has to be checked; I leave that matter out of this change.

Callers should need no adjustment. The commute address container obtains the API through getInstance and adds or removes its listener on chargedHelper, and neither of those is involved here. The only difference anyone can observe is isBatchUpdating turning from true to false when every open sync belongs to other known users.

A test should hold the listeners given to the repository and answer them by hand. It should pin down that a sync for "a" is reported for "a" and not for "b"; that two syncs for "a" need two answers; that an error settles a sync just as a success does; that an answer arriving after the callback has moved from "a" to "b" still clears "a"; and that a null param or a sync without a uid gives true while anything relevant is open. Asking from inside the listener is worth one case too, since that order is easy to break later.

@@ -8,6 +8,9 @@
 import com.sdk.poibase.L;
 import com.sdk.poibase.PoiSelectParam;
 import com.sdk.poibase.model.RpcPoi;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Single entry point for saving, deleting and reading the home and company addresses; each write
@@ -28,9 +31,15 @@
     public final Context appContext;
     public final HomeCompanyChargedHelper chargedHelper;
     /**
-     * Batch syncs sent by fetchBatchAddress whose answer has not come back yet.
+     * Batch syncs sent by fetchBatchAddress whose answer has not come back yet, for all users
+     * together.
      */
     public final java.util.concurrent.atomic.AtomicInteger batchRequests = new java.util.concurrent.atomic.AtomicInteger();
+    /**
+     * The same open batch syncs, counted per uid. The null key holds those sent without a usable
+     * uid; a uid whose syncs have all been answered has no entry. Every access locks the map.
+     */
+    private final Map<String, Integer> openBatchesByUser = new HashMap<>();
 
     public AddressApiImpl(Context context) {
         // Keeps the application context so that a passed-in Activity is not retained by this
@@ -66,11 +75,14 @@
         L.info(TAG, "AddressApiImpl batchUpdateHcInfoSync param: " + param + " switchOn: " + enabled);
         // Only forwards the call; the repository updates the shared switch state and calls the
         // listener from the request callback.
-        batchRequests.incrementAndGet();
+        // The uid is read once, before sending: the callback may name another user by the time the
+        // answer comes back, and the answer has to be counted for the user the sync was sent for.
+        final String uid = uidOf(param);
+        markBatchSent(uid);
         repository.batchSync(param, enabled, new OnBatchAddressListener() {
             @Override
             public void onSuccess(BatchAddressResult result) {
-                batchRequests.decrementAndGet();
+                markBatchAnswered(uid);
                 if (listener != null) {
                     listener.onSuccess(result);
                 }
@@ -78,7 +90,7 @@
 
             @Override
             public void onError(java.io.IOException e) {
-                batchRequests.decrementAndGet();
+                markBatchAnswered(uid);
                 if (listener != null) {
                     listener.onError(e);
                 }
@@ -86,9 +98,67 @@
         });
     }
 
+    /**
+     * @param param the user address info, naming the user to ask about
+     * @return true while a batch sync that may concern this user is waiting for its answer
+     * @Description Tell whether the home and company addresses of a user are being synced
+     */
     @Override
     public boolean isBatchUpdating(PoiSelectParam param) {
-        return batchRequests.get() > 0;
+        String uid = uidOf(param);
+        if (uid == null) {
+            // Without a user to ask about, any open sync counts.
+            return batchRequests.get() > 0;
+        }
+        synchronized (openBatchesByUser) {
+            // A sync sent without a uid cannot be ruled out for this user, so it counts as well.
+            return openBatchesByUser.containsKey(uid) || openBatchesByUser.containsKey(null);
+        }
+    }
+
+    /**
+     * @param uid the user the sync is sent for, or null if unknown
+     * @Description Count a batch sync as open, both overall and for its user
+     */
+    private void markBatchSent(String uid) {
+        batchRequests.incrementAndGet();
+        synchronized (openBatchesByUser) {
+            Integer open = openBatchesByUser.get(uid);
+            openBatchesByUser.put(uid, open == null ? 1 : open + 1);
+        }
+    }
+
+    /**
+     * @param uid the same value that was passed to markBatchSent for this sync
+     * @Description Stop counting a batch sync as open, whether it succeeded or failed
+     */
+    private void markBatchAnswered(String uid) {
+        batchRequests.decrementAndGet();
+        synchronized (openBatchesByUser) {
+            Integer open = openBatchesByUser.get(uid);
+            if (open == null) {
+                return;
+            }
+            if (open > 1) {
+                openBatchesByUser.put(uid, open - 1);
+            } else {
+                // Dropping the entry keeps the map from growing with every user ever synced.
+                openBatchesByUser.remove(uid);
+            }
+        }
+    }
+
+    /**
+     * @param param the user address info, may be null
+     * @return the current uid, or null if the param does not name a user
+     * @Description Read the uid that batch syncs are counted under
+     */
+    private static String uidOf(PoiSelectParam param) {
+        if (param == null || param.getUserInfoCallback == null) {
+            return null;
+        }
+        String uid = param.getUserInfoCallback.getUid();
+        return TextUtils.isEmpty(uid) ? null : uid;
     }
 
     @Override
